The parcel `CREATOR` is declared as `Parcelable.Creator<DisplayMobilePhone>` but is built from the raw `Parcelable.Creator`. As a result, `createFromParcel` and `newArray` return `Object` and `Object[]`, the assignment compiles only as an unchecked conversion, and the typed helper methods cannot be reached through the field's type. The creator should be properly typed so the compiler checks the type Android gets back.

Today `CREATOR` is declared with the generic type `Parcelable.Creator<DisplayMobilePhone>`, but the object assigned to it is an anonymous class of the raw `Parcelable.Creator`. Because of that, its overrides are `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. Each simply forwards to `buildFromParcel` or `buildArray`, and those return the proper types. The compiler accepts the raw-to-generic assignment only as an unchecked conversion. That means no compile-time check ties the creator's output to `DisplayMobilePhone`.

A parcelable field such as the one `UserInfo` restores with `in.readParcelable(DisplayMobilePhone.class.getClassLoader())` depends on this creator handing back the right type. At the moment that holds only because the helpers happen to construct the right thing. A later change to `createFromParcel` that returned some other object would still compile, and the mistake would only show up as a cast failure at run time.

The code suggests two ways to fix this. One is to keep the helper pair and add generics around it. The other is to type the anonymous class itself as `Parcelable.Creator<DisplayMobilePhone>` and let `createFromParcel` and `newArray` return `DisplayMobilePhone` and `DisplayMobilePhone[]` directly. I prefer the second. With typed overrides the helpers are only an extra hop. They are members of an anonymous class, so nothing outside the initializer can name them, and dropping them cannot affect any caller. The Javadoc above the field says the two methods forward to the typed helpers. That sentence becomes false, so I rewrite it to describe the creator as it now is.

Behaviour stays the same. `createFromParcel` still calls the protected `DisplayMobilePhone(Parcel)` constructor, which passes the parcel to `super(in)` exactly as before. Take an instance written with country code "1", national number "4085551234" and extension null. Under the present lines it comes back through `buildFromParcel` as a `DisplayMobilePhone` holding those three values. Under the new lines it comes back through `createFromParcel` directly with the same values. Likewise, `newArray(3)` yields a `DisplayMobilePhone[]` of length 3 now and afterwards; the only difference is that the static return type matches. The field keeps its name, modifiers and declared type, so `readParcelable` on the reading side and anything else that refers to `DisplayMobilePhone.CREATOR` compile and resolve as they do today. The parcel layout is unaffected because `writeToParcel` and `readFromParcel` are untouched.

A test should round-trip an instance through a Parcel: write it, reset the data position, call `CREATOR.createFromParcel`, and assert that the three string fields come back in order, including a null extension. It should also check that `CREATOR.newArray(n)` returns an array whose component type is `DisplayMobilePhone`, with length `n`. Beyond that, the improvement is really that the unchecked-conversion warning on `CREATOR` disappears, which a build with lint warnings enabled would show.

@@ -84,25 +84,17 @@
   }
 
   /**
-   * Android uses this to recreate instances; createFromParcel and newArray forward to the typed
-   * helpers below.
+   * Android uses this to recreate instances; it is typed so createFromParcel and newArray return
+   * DisplayMobilePhone values directly.
    */
-  public static final Parcelable.Creator<DisplayMobilePhone> CREATOR = new Parcelable.Creator() {
+  public static final Parcelable.Creator<DisplayMobilePhone> CREATOR = new Parcelable.Creator<DisplayMobilePhone>() {
     @Override
-    public Object createFromParcel(Parcel source) {
-      return buildFromParcel(source);
+    public DisplayMobilePhone createFromParcel(Parcel source) {
+      return new DisplayMobilePhone(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
-      return buildArray(size);
-    }
-
-    public DisplayMobilePhone buildFromParcel(Parcel source) {
-      return new DisplayMobilePhone(source);
-    }
-
-    public DisplayMobilePhone[] buildArray(int size) {
+    public DisplayMobilePhone[] newArray(int size) {
       return new DisplayMobilePhone[size];
     }
   };
